The mock server in the download page tests describes class CL-1 in its class-download answer, whichever class the request asks for. No case can therefore open the page for a different class and get a matching answer. Make the answer name the requested class, and cover two classes opened one after the other, each page showing only its own lessons. Otherwise a mix-up between classes could go unnoticed.

The dispatcher recognises the class-download path, puts the request into `asks`, and returns a body whose `clazzInfo` has the literal `clazzNumber` CL-1. It never looks at what the request asked for. Only `downloadLessons` can vary, because it is filled from `lessons`. A request carrying CL-2 is therefore answered as if it were for CL-1, which a real server would probably never do. A case about a second class would rest on a contradictory answer, and its result would say little about the page.

I want the dispatcher to read `clazzNumber` from the request's JSON body and put that value into the answer. For a body of `{"clazzNumber":"CL-2"}`, the present lines answer with `"clazzNumber":"CL-1"`, and the new ones answer with `"clazzNumber":"CL-2"`. For a body with CL-1 the answer stays exactly as it is now. The alternative is another mutable field for the class number, set next to `lessons`. That would let a case state one class while the page asks for another, so taking the number from the request is safer.

Reading the body needs care, because `readUtf8` consumes the buffer and a case reads the same recorded body after taking the request from `asks`. I read from a clone, so the recorded body stays whole. I also do this before `asks.add(request)`, because the test thread may start reading the body as soon as the request is queued. `optString` gives an empty string if the number is missing. Such a request is still recorded, and the case's own check on the number can then fail with a clear cause. A body that is not JSON at all would make the dispatcher throw, but the page presumably always sends JSON here.

The new case opens a page for CL-1 and waits for its list, then changes `lessons` to a single Lesson 7 and opens a page for CL-2 from the same caller. Waiting for the first list before changing the field matters, since the first answer could otherwise be built from the second class's lessons. The local `open` function does that waiting, so the order cannot be broken by accident. The new case should pin down that the two requests carry CL-1 and CL-2 in that order. It also checks that the second page has one row, Lesson 7, and that the first page still holds Lesson 1 and Lesson 3 in two rows.

Checking the first page again at the end is the part that would catch a list or adapter shared between pages, for instance through static state. I idle the main looper once before the final checks, so that any UI work posted after the second list is set has run before `adapter.count` is read. The case assumes that each page sends its list request once when it opens. That is probably so, but it still has to be checked against the activity.

@@ -61,8 +61,11 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path == "/cytaLia/v1/user/clazz/download") {
+                    // The answer names the class that was asked for. The number is read from a copy,
+                    // before the request is queued, so a case can still read the recorded body.
+                    val clazzNumber = JSONObject(request.body.clone().readUtf8()).optString("clazzNumber")
                     asks.add(request)
-                    MockResponse().setBody("""{"code":0,"msg":"","data":{"clazzInfo":{"clazzNumber":"CL-1","clazzName":"Spring class"},
+                    MockResponse().setBody("""{"code":0,"msg":"","data":{"clazzInfo":{"clazzNumber":"$clazzNumber","clazzName":"Spring class"},
                         "downloadLessons":$lessons}}""")
                 } else MockResponse().setBody("""{"code":0,"msg":"","data":{}}""")
         }
@@ -105,6 +108,31 @@
     }
 
     @Test
+    fun eachPageListsTheLessonsOfItsOwnClass() {
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Returns only once the page has its list, so lessons can be changed safely afterwards.
+        fun open(clazzNumber: String): DownloadCourseActivity {
+            DownloadCourseActivity.navigateToCourseDownload(caller, clazzNumber)
+            val page = Robolectric.buildActivity(DownloadCourseActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+            waitUntil { page.lectureList != null }
+            return page
+        }
+
+        val first = open("CL-1")
+        assertEquals("CL-1", JSONObject(asks.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("clazzNumber"))
+        lessons = """[{"lessonId":"l7","liveId":"v7","lessonName":"Lesson 7"}]"""
+        val second = open("CL-2")
+        assertEquals("CL-2", JSONObject(asks.poll(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("clazzNumber"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Lesson 7"), second.lectureList.map { it.lessonName })
+        assertEquals(1, second.adapter.count)
+        // the page opened first keeps its own lessons
+        assertEquals(listOf("Lesson 1", "Lesson 3"), first.lectureList.map { it.lessonName })
+        assertEquals(2, first.adapter.count)
+    }
+
+    @Test
     fun downloadAllGoesOnPastALessonThatIsNotALivePlayback() {
         // Lesson 1 has liveType 2 and lesson 2 has liveType 1; by this case's name only the second
         // is a live playback, so its liveId v2 is what the download request should carry.
